Tapping a word in text that contains quoted speech or bracketed remarks reports a ragged sentence. The quotation mark or bracket that closes a sentence is cut off it and turns up at the front of the next one. Closing marks should stay with the sentence they close, for both English and Chinese punctuation, so that the reported context reads as a proper sentence.

The sentence around a tapped word is found by two scans, one back and one forward, and both stop at a character that `isSentenceEnd` accepts: a full stop, question mark, exclamation mark, their Chinese forms, or a newline. The forward scan then takes in exactly one more character, the end mark itself. Whatever follows that mark is treated as the next sentence, even when it is the quote or bracket that closes the current one. The `trim()` on the result only removes whitespace, so it does not help.

Take the text `"Go home!" he said.` as an example. A tap on "home" stops the forward scan at the exclamation mark at index 8 and sets `sEnd` to 9, so the callback gets `"Go home!` with no closing quote. A tap on "said" scans back to index 9, which is that same quote, and reports `" he said.` with a stray mark in front. With the new lines `sEnd` moves on to 10 and the first tap reports `"Go home!"`. The second tap starts from 10 as well and, once trimmed, reports `he said.`.

Adding the quotes to `isSentenceEnd` is the tempting shortcut, but it would break sentences at every opening straight quote and at quotes in mid-sentence. A closing mark only matters directly behind an end mark, so I want a separate step that runs after each scan has found its border. Using one helper for both borders means neighbouring sentences agree on where the split falls. I prefer this to a switch, because a detached closing mark is never useful context; callers that set a callback simply receive the tidier sentence. If one of them stores or compares the sentence text, that still has to be checked.

The straight quote is ambiguous, since the same character opens and closes. At the start of the text, or just after a newline, it is almost certainly an opening one, so the helper leaves the offset alone there. In `Stop!` followed by a new line with `"Go home," he said.`, the second line therefore keeps its first quote. After an end mark and a space nothing is skipped either, because the space is not a closing mark. What remains is an opening straight quote glued to the previous full stop with no space, which will now go to the earlier sentence; I accept that for badly spaced text. Runs such as `?!` still end the forward scan at their first mark, as they do today.

Moving the start forward cannot run past the tapped word, because none of the closing marks is a letter and the word begins with one. Tests should pin both taps in the quoted example, a bracketed sentence such as `(He left.) She stayed.`, a Chinese sentence closed by `。”`, the quote that opens a line after a newline, and plain text without any closing marks, whose sentence must come out unchanged.

@@ -82,11 +82,14 @@
 		while (sStart > 0 && !isSentenceEnd(text.charAt(sStart - 1))) {
 			sStart--;
 		}
+		// Marks that close the previous sentence are left to it. They are never letters, so this
+		// cannot run past the start of the word.
+		sStart = skipClosingMarks(text, sStart);
 		while (sEnd < text.length() && !isSentenceEnd(text.charAt(sEnd))) {
 			sEnd++;
 		}
 		if (sEnd < text.length()) {
-			sEnd++;
+			sEnd = skipClosingMarks(text, sEnd + 1);
 		}
 		tpstcb.selectTextEvent(text.subSequence(start, end).toString(),
 				text.subSequence(sStart, sEnd).toString().trim(), Compnum, Compname, Testpart, Testnumber);
@@ -97,6 +100,25 @@
 		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
+	/**
+	 * Moves an offset that lies just behind a sentence end past the quotes and brackets closing there.
+	 */
+	private static int skipClosingMarks(CharSequence text, int offset) {
+		// A straight quote at the start of the text or of a line opens a sentence, it closes none.
+		if (offset == 0 || text.charAt(offset - 1) == '\n') {
+			return offset;
+		}
+		while (offset < text.length() && isClosingMark(text.charAt(offset))) {
+			offset++;
+		}
+		return offset;
+	}
+
+	private static boolean isClosingMark(char c) {
+		return c == '"' || c == '\'' || c == '”' || c == '’' || c == ')' || c == ']' || c == '）' || c == '】'
+				|| c == '」' || c == '』';
+	}
+
 	private static boolean isSentenceEnd(char c) {
 		return c == '.' || c == '?' || c == '!' || c == '\n' || c == '。' || c == '？' || c == '！';
 	}
